In the update adapter's bind function, every optional text column is written out as a temporary variable followed by a null check with two branches. The same pattern appears ten times, and each copy states its placeholder number twice. This buries the one thing a reader needs to check, namely which field goes to which placeholder, and a slip in one branch would be easy to miss. Please make the optional text bindings short and readable, so that the order can be checked at a glance. What gets bound must stay exactly the same, including SQL NULL for missing values.

The bind function here is really a mapping from entity fields to numbered placeholders. For the required fields it reads that way: entity.id goes to 1 and entity.kodeBarang goes to 2, one line each. From placeholder 3 onward the mapping disappears into ceremony. Each optional text field is copied into a local with a _tmp prefix, compared with null, and then bound through one of two branches, so a single fact takes six lines.

The cause is that bindText is used only with a non-null string, while a missing value goes through bindNull. Something has to choose between the two calls, and at present that choice is repeated for ten fields: kategoriObat, bentukSediaan, indikasi, komposisi, dosis, aturanPakai and noRegBpom at 3 to 9, kemasan at 11, serverId at 15 and syncError at 16. The locals exist only so that the compiler can smart-cast the value after the check; their names tell the reader nothing that the property does not already say.

The repetition carries a concrete risk as well as noise. Each index appears once in the null branch and once in the other branch, and the two must agree. If somebody shifts the numbers after a column change and misses one bindNull, the error shows only for rows where that field is null, which makes it easy to overlook. With the index stated once per field, that particular mismatch can no longer be written.

I put the choice into one small private extension on SQLiteStatement, bindTextOrNull, which takes the index and a nullable string and calls bindNull or bindText. A function parameter is stable, so the smart cast works without any extra local. Each optional text field then becomes one line of the same shape as the required ones next to it, and the whole run from 1 to 9 can be read straight down against the column order.

I considered keeping everything inline with a safe call and an elvis, along the lines of a let that binds the text and falls back to bindNull. That is shorter than today, but it still repeats the index for every field, and it hangs the fallback on the result of a lambda, which is harder to read than a plain condition. I also considered a running counter instead of literal numbers. That would hide the positions, and the explicit numbers are useful here: the comment on the key binding refers to the 17th placeholder by number, and being able to match it by eye is worth keeping.

The price, het, stays as it is. It is a Double and is bound with bindDouble at 10, so the text helper does not fit it, and a second helper with a single user would only move the condition elsewhere without removing any repetition. Its comment says that a null clears the stored price like every other optional column, and that remains true, because the helper still binds NULL for a missing text value. The bindLong calls for rowVersion, isDeleted and isSynced have no null case and need no attention.

Take an entity whose kategoriObat is null and whose bentukSediaan is "Tablet". Under the present lines the first local is null, so bindNull(3) runs, and the second is not, so bindText(4, "Tablet") runs. Under the new lines bindTextOrNull(3, null) reaches bindNull(3), and bindTextOrNull(4, "Tablet") reaches bindText(4, "Tablet"). The statement receives the same two calls, with the same arguments, in the same order.

The empty string is the edge case worth naming. If syncError is "", the present check sees a non-null value and calls bindText(16, ""). The helper tests only for null, so it does the same. I deliberately avoid anything like isNullOrEmpty, since that would turn stored empty strings into NULL and change what the row holds. Each optional property is still read exactly once per bind, so there is no difference there either.

The helper is private to the class, so nothing outside can come to depend on it, and the signature of bind does not move. An insert adapter for the same entity probably has the same pattern and could take the same treatment later, but sharing a helper between the two is a separate decision, and the order of fields and numbers here is untouched in the meantime. No import is needed, because SQLiteStatement is already the type of the bind parameter.

A test should pin down the mapping rather than the helper. A recording statement that notes each call would do: bind one entity with every optional text field null and expect bindNull at 3 to 9, 11, 15 and 16, then bind one with a distinct string in each field and expect each string at its own index. One field set to "" should arrive as text. In both cases the id should appear at 1 and again at 17.

@@ -22,48 +22,13 @@
     override fun bind(statement: SQLiteStatement, entity: BarangFarmasiEntity) {
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.kodeBarang)
-        val _tmpKategoriObat: String? = entity.kategoriObat
-        if (_tmpKategoriObat == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, _tmpKategoriObat)
-        }
-        val _tmpBentukSediaan: String? = entity.bentukSediaan
-        if (_tmpBentukSediaan == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmpBentukSediaan)
-        }
-        val _tmpIndikasi: String? = entity.indikasi
-        if (_tmpIndikasi == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpIndikasi)
-        }
-        val _tmpKomposisi: String? = entity.komposisi
-        if (_tmpKomposisi == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpKomposisi)
-        }
-        val _tmpDosis: String? = entity.dosis
-        if (_tmpDosis == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpDosis)
-        }
-        val _tmpAturanPakai: String? = entity.aturanPakai
-        if (_tmpAturanPakai == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, _tmpAturanPakai)
-        }
-        val _tmpNoRegBpom: String? = entity.noRegBpom
-        if (_tmpNoRegBpom == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, _tmpNoRegBpom)
-        }
+        statement.bindTextOrNull(3, entity.kategoriObat)
+        statement.bindTextOrNull(4, entity.bentukSediaan)
+        statement.bindTextOrNull(5, entity.indikasi)
+        statement.bindTextOrNull(6, entity.komposisi)
+        statement.bindTextOrNull(7, entity.dosis)
+        statement.bindTextOrNull(8, entity.aturanPakai)
+        statement.bindTextOrNull(9, entity.noRegBpom)
         // A null het clears the stored price to SQL NULL instead of keeping the old value, as with
         // every other optional column here.
         val _tmpHet: Double? = entity.het
@@ -72,31 +37,20 @@
         } else {
             statement.bindDouble(10, _tmpHet)
         }
-        val _tmpKemasan: String? = entity.kemasan
-        if (_tmpKemasan == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, _tmpKemasan)
-        }
+        statement.bindTextOrNull(11, entity.kemasan)
         // rowVersion is written exactly as the entity holds it; this statement does not increase
         // it.
         statement.bindLong(12, entity.rowVersion)
         statement.bindLong(13, entity.isDeleted.toLong())
         statement.bindLong(14, entity.isSynced.toLong())
-        val _tmpServerId: String? = entity.serverId
-        if (_tmpServerId == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindText(15, _tmpServerId)
-        }
-        val _tmpSyncError: String? = entity.syncError
-        if (_tmpSyncError == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindText(16, _tmpSyncError)
-        }
+        statement.bindTextOrNull(15, entity.serverId)
+        statement.bindTextOrNull(16, entity.syncError)
         // The WHERE placeholder is the 17th, coming after the sixteen SET values. If the SET list
         // grows, this index must move with it.
         statement.bindText(17, entity.id)
     }
+
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
 }
